The class message list loses track of which pages it holds. If the user pulls to refresh while a load-more is unanswered, the older page's answer can replace the whole list. After a failed refresh, the next load-more appends page 2 again, and after an empty later page it skips a page. The list should always match what was really loaded. A refresh should supersede a waiting load-more, and load-more should close while anything is unanswered or no page is loaded. It should otherwise ask for the page after the last one held. Each request should be answered only once.

The trouble comes from one integer doing two jobs. `mCurrentPage` is set when a request starts: load-more raises it and refresh puts it back to 1. The same field is then read when an answer arrives, where `showMessages` uses `mCurrentPage > 1` to choose between appending and building a new adapter. Nothing ties an answer to the page it was asked for, so the choice is right only if no other request has started in between.

The race is easy to follow with values. Say pages 1 and 2 are in the list and a load-more sets `mCurrentPage` to 3. Before page 3 answers, the user pulls to refresh, which sets the field to 1 and asks for page 1. Both LiveData objects are still observed. When page 3 arrives, `mCurrentPage` is 1, so its messages go into a brand new adapter as if they were the first page. If page 1 answered earlier, the fresh list is replaced by page 3 and stays that way.

A second fault needs no race at all. With pages 1 to 3 in the list, a refresh sets `mCurrentPage` to 1. If that request fails, the error branch lowers the field only when it is above 1, so it stays at 1 while the list still holds three pages. The next load-more raises it to 2 and appends page 2 below page 3, so the user sees the same messages twice.

The third fault is the empty later page. If page 4 comes back empty, the user gets a toast and the field stays at 4, so the next load-more asks for 5, then 6, and so on. Messages that fill page 4 in the meantime are never fetched by scrolling; only a refresh brings the count back. The present comment describes this accurately, but it is not behaviour worth keeping.

All three have the same cure: record separately what the list holds. I want `mLoadedPage` to be the last page whose messages are in the list, with 0 meaning none. It changes only in `showMessages`, at the points where rows go in or the empty state appears. `mCurrentPage` keeps its meaning as the page being requested, and load-more asks for `mLoadedPage + 1` instead of counting up from the last attempt.

That alone does not stop a stale answer, so requests also need an owner. I keep the outstanding LiveData and its observer in two fields, and `showMessageList` removes the old observer before starting a new request. With at most one observer attached, any answer that reaches `showMessages` belongs to `mCurrentPage` by construction. In the race above, page 3 is no longer observed once the refresh starts, and only page 1 can reach the list.

The obvious alternative is to capture the page number in the observer and pass it to `showMessages`. That would make page 3 append instead of replace, but it would still append page 3 to a list that has just restarted at page 1, leaving a hole where page 2 belongs. It would also change the parameters of a public method. Dropping the superseded request avoids both, and `showMessages(List)` keeps its signature and its append-or-rebuild rule.

The two gestures deserve different treatment. A refresh is an explicit wish to start over, so it wins over whatever is waiting. A load-more fired while something is unanswered has no settled page to continue from, so it simply closes, as it already does when there is no adapter. If the outstanding request is itself a load-more, that closes its indicator early, but the request keeps going and its rows still appear. I prefer that to asking for page 4 before page 3 is known to have arrived.

I also stop observing as soon as a request reports success or error. Today the observer stays for the life of the fragment, so a second success for page 2 would append the same rows again. One request giving one answer matches how the pages are counted. The cost is that a later success for page 1 no longer rebuilds the list by itself. I assume the view model delivers its final result once per request, with any cached value coming under another status; that has to be checked in `PersonalViewModle`. Statuses other than success and error leave the observer in place.

Order matters in two spots. The pending fields must be set before `observe` is called, because a started fragment can receive a value during that call, and the observer then clears the fields. Inside the observer, the request is dropped before `showMessages` or `showMessage` runs, so a load-more triggered right after the indicators stop is not refused. Removing an observer from within its own callback is allowed by LiveData.

After an error, `mCurrentPage` goes back to `mLoadedPage`, or to 1 when nothing is loaded. With pages 1 and 2 in the list and page 3 failing, it returns to 2 and the next load-more asks for 3, exactly as now. With three pages loaded and a refresh failing, it returns to 3 and the next load-more asks for 4 instead of appending page 2 again. The empty later page uses the same step: an empty page 4 leaves the count at 3, so page 4 is asked for again and the toast appears again if it is still empty.

The empty first page needs care as well. The load-more guard now checks the adapter, and an adapter from an earlier, non-empty first page survives a refresh that comes back empty. Load-more would then ask for page 2 and append to a list the status view has taken over. Setting `mLoadedPage` to 0 there and testing that field in the guard makes load-more close until a first page with messages arrives. A non-empty first page sets it to 1, since the new adapter drops everything appended before.

Token and user id are read in the same way in `onCreate` and in both gestures, so I read them inside `showMessageList` and let it take only the page. `onCreate` still needs the token for the rate-limit key. The reset of that limit stays where it is, including on refresh, before the request goes out. `ClassMessageActivity` gets this fragment through `newInstance()` and is not affected. The comments that describe the shared counter have to change with it.

Tests should drive the fragment with a fake view model that hands out one controllable LiveData per page. They should pin that a late page 3 after a refresh changes nothing, that a failed refresh over three pages leads to a request for page 4, and that an empty page 4 is followed by another request for page 4. They should also cover a load-more during a pending request starting nothing, a load-more after an empty first page starting nothing, and a second success on an answered request adding no rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's class messages in a paged list with pull-to-refresh and load-more. onCreate
  * reads and resets the message-arrival flag and asks for page 1. Each request's LiveData result
- * goes to showMessages on success or showMessage on error. mCurrentPage is shared by the refresh
- * callbacks and these handlers. Page 1 builds a new adapter or shows the empty state, and later
- * pages are appended to that adapter. Tapping a row remembers its red dot so changeSuccess can
- * hide it.
+ * goes to showMessages on success or showMessage on error. At most one request is outstanding: a
+ * refresh drops an unanswered one, and a load-more is ignored until it is answered. mCurrentPage
+ * is the page of that request and mLoadedPage is the last page in the list. Page 1 builds a new
+ * adapter or shows the empty state, and later pages are appended to that adapter. Tapping a row
+ * remembers its red dot so changeSuccess can hide it.
  */
 package com.galdetec.welvitra.home.message;
 
@@ -72,10 +73,26 @@
     private ImageView mRedDot;
 
     /**
-     * 1-based number of the latest page requested. It is raised by load-more, set to 1 by refresh
-     * and lowered after a failed later page.
+     * 1-based number of the latest page requested. After a request that failed or brought an empty
+     * later page, it goes back to mLoadedPage, or to 1 while no page is loaded.
      */
     private int mCurrentPage;
+
+    /**
+     * Number of the last page whose messages are in the list, or 0 while there is none. Only
+     * showMessages changes it, and load-more always asks for the page after it.
+     */
+    private int mLoadedPage;
+
+    /**
+     * The request that has no final result yet, or null when nothing is outstanding.
+     */
+    private LiveData<Resource<List<MessageBean>>> mPendingMessages;
+
+    /**
+     * The observer attached to mPendingMessages. Both are set and cleared together.
+     */
+    private Observer<Resource<List<MessageBean>>> mPendingObserver;
 
     /**
      * The message whose row or button was last tapped. changeSuccess marks it with type 1.
@@ -106,9 +123,6 @@
         PreferenceHelper.saveValue(getActivity(), "messageArrive", "0");
 
         String token = PreferenceHelper.getPersonToken(getActivity());
-        Long userId = PreferenceHelper.getPersonId(getActivity());
-
-        mCurrentPage = 1;
         // Rate-limit key for this user's message list. Pull-to-refresh resets the same key.
         key = token + "_msg";
 
@@ -118,35 +132,68 @@
         }
         // The request starts before the views exist. Results arrive only once the fragment is
         // started, because the observer is tied to this lifecycle. By then initViews has run.
-        showMessageList(token, userId, mCurrentPage);
-    }
-
-
-    /**
-     * Each call observes the LiveData returned for that page, tied to this fragment's lifecycle,
-     * so the observer is removed when the fragment is destroyed.
-     */
-    private void showMessageList(String token, Long userId, int currentPage) {
-        LiveData<Resource<List<MessageBean>>> messageBeans = personalViewModle.showPersonMessage(token, userId, currentPage);
-        messageBeans.observe(this, new Observer<Resource<List<MessageBean>>>() {
+        showMessageList(1);
+    }
+
+
+    /**
+     * Asks for one page and makes it the only outstanding request. The LiveData returned for that
+     * page is observed until its final result arrives or a newer request replaces it. The
+     * observer is also tied to this fragment's lifecycle, so it is removed when the fragment is
+     * destroyed.
+     */
+    private void showMessageList(int page) {
+        // showMessages takes every answer as the answer for mCurrentPage, so an older request
+        // must not be heard any more once the page changes.
+        dropPendingRequest();
+        mCurrentPage = page;
+
+        String token = PreferenceHelper.getPersonToken(getActivity());
+        Long userId = PreferenceHelper.getPersonId(getActivity());
+
+        // Both fields are set before observe is called, because a value can be delivered during
+        // that call.
+        mPendingMessages = personalViewModle.showPersonMessage(token, userId, page);
+        mPendingObserver = new Observer<Resource<List<MessageBean>>>() {
             @Override
             public void onChanged(@Nullable Resource<List<MessageBean>> listResource) {
                 // Statuses other than success and error are ignored, so the loading view stays
                 // until a final result comes in.
                 if (listResource.status == Status.SUCCESS) {
+                    // One request gives one answer. A second success for a later page would
+                    // append the same messages again.
+                    dropPendingRequest();
                     showMessages(listResource.data);
                 } else if (listResource.status == Status.ERROR) {
-                    // A failed page is asked for again by the next load-more.
-                    if (mCurrentPage > 1) {
-                        // Example: load-more raised the page to 3 and that request failed. The
-                        // page drops back to 2, so the next load-more asks for 3 again. Page 1 is
-                        // never lowered.
-                        mCurrentPage--;
-                    }
+                    dropPendingRequest();
+                    // Example: pages 1 and 2 are in the list and page 3 failed. The page goes back
+                    // to 2, and the next load-more asks for 3 again. If a refresh failed instead,
+                    // the page also goes back to 2, because the old list is still shown.
+                    restoreCurrentPage();
                     showMessage(listResource.message);
                 }
             }
-        });
+        };
+        mPendingMessages.observe(this, mPendingObserver);
+    }
+
+    /**
+     * Stops listening to the outstanding request, if there is one. Nothing it delivers later
+     * reaches the list.
+     */
+    private void dropPendingRequest() {
+        if (mPendingMessages != null) {
+            mPendingMessages.removeObserver(mPendingObserver);
+            mPendingMessages = null;
+            mPendingObserver = null;
+        }
+    }
+
+    /**
+     * Sets mCurrentPage back to what the list holds, after a request that added nothing to it.
+     */
+    private void restoreCurrentPage() {
+        mCurrentPage = Math.max(mLoadedPage, 1);
     }
 
     @Override
@@ -189,30 +236,25 @@
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                String token = PreferenceHelper.getPersonToken(getActivity());
-                Long userId = PreferenceHelper.getPersonId(getActivity());
-
                 // Refresh starts again from page 1 and clears the rate limit, so showMessages
-                // rebuilds the list from fresh data.
-                mCurrentPage = 1;
+                // rebuilds the list from fresh data. A load-more that is still unanswered is
+                // dropped. mLoadedPage stays as it is until page 1 arrives, because the old list
+                // is shown until then.
                 personalViewModle.resetPersonRateLimit(key);
-                showMessageList(token, userId, mCurrentPage);
+                showMessageList(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // No adapter exists until a first page with messages has arrived, so load-more
-                // just closes.
-                if (mMessageInfoAdapter == null) {
+                // Load-more just closes while the list has no page to continue from. It also
+                // closes while another request is unanswered, because the page to ask for next is
+                // not settled before that answer.
+                if (mLoadedPage == 0 || mPendingMessages != null) {
                     refreshLayout.finishLoadmore();
                     return;
                 }
-                String token = PreferenceHelper.getPersonToken(getActivity());
-                Long userId = PreferenceHelper.getPersonId(getActivity());
-                // The page is raised before the request. The error branch in showMessageList
-                // undoes it.
-                mCurrentPage++;
-                showMessageList(token, userId, mCurrentPage);
+                // The new page counts as loaded only once showMessages has appended it.
+                showMessageList(mLoadedPage + 1);
             }
         });
     }
@@ -226,23 +268,32 @@
         }
     }
 
+    /**
+     * Shows the messages of page mCurrentPage and updates mLoadedPage to match the list. Page 1
+     * replaces the list, and a later page is appended to it.
+     */
     public void showMessages(List<MessageBean> messages) {
         // Both indicators are stopped on every result, whichever gesture started the request.
         mRefreshLayout.finishRefreshing();
         mRefreshLayout.finishLoadmore();
         if (mCurrentPage > 1) {
             if (messages == null || messages.size() == 0) {
-                // An empty later page keeps the list and only shows a toast. mCurrentPage is not
-                // lowered, so the next load-more asks for the page after it.
+                // An empty later page keeps the list and only shows a toast. It does not count as
+                // loaded, so the next load-more asks for the same page again and finds messages
+                // that have filled it since.
+                restoreCurrentPage();
                 Toast.makeText(getActivity(), "已加载所有消息", Toast.LENGTH_SHORT).show();
             } else {
+                mLoadedPage = mCurrentPage;
                 mMessageInfoAdapter.loadMoreDatas(messages);
                 mMessageInfoAdapter.notifyDataSetChanged();
             }
         } else {
             if (messages == null || messages.size() == 0) {
                 // An empty first page shows the status view with the no-message image and text
-                // instead of the list.
+                // instead of the list. An adapter from an earlier first page may still exist, so
+                // the page count is what tells load-more that there is nothing to continue from.
+                mLoadedPage = 0;
                 mStatusView.visible();
                 mStatusView.showEmpty();
                 ImageView nodata = (ImageView) mStatusView.getView(R.id.nodata);
@@ -252,7 +303,8 @@
             } else {
                 mStatusView.gone();
                 // A new adapter is built for each non-empty first page, which drops any pages
-                // appended earlier.
+                // appended earlier. The count starts again with it.
+                mLoadedPage = 1;
                 mMessageInfoAdapter = new MessageInfoAdapter(_mActivity, R.layout.item_message, messages);
                 mMessageInfoAdapter.setListener(new MessageInfoAdapter.ItemInterface() {
                     @Override
